The short toast at the end of onCreate is shown again every time the activity is recreated, for example on rotation, even though nothing has changed. It also appears as an empty bubble if its string resource resolves to blank text. It should appear once per fresh launch, and only with real text.

At the end of onCreate, the code calls Toast.makeText with the text of R.string.kwlxilvgcy and shows it unconditionally. onCreate runs both on a fresh launch and on every recreation, such as a configuration change or a restore after the process was killed. The toast is a one-off message, but the user sees it again on each rotation. The code also passes whatever getString returns straight through. A resource that is empty, or only whitespace in some locale, still produces a visible but empty toast bubble.

The activity already tells these cases apart through the savedInstanceState parameter. It is null on a first launch and non-null when the system recreates the activity. I gate the toast on that parameter rather than tracking a flag of my own. A field would be reset on recreation anyway, and storing it in onSaveInstanceState would duplicate what the bundle already signals. For the text check I move the display into a small method next to showButton. It shows a short toast only when the trimmed text is non-empty. This keeps onCreate readable and keeps the blank-text rule in one place. getString does not return null for a defined resource, so I do not add a null check.

Only the toast changes. The eleven click listeners, the relay chain from relayButtonM through to showButton, and the StringPair still run on every onCreate, recreation included. The listeners rebuild view state, so they have to. The comment above the toast needs updating to describe the two skip conditions. A test should check three cases. A fresh launch with normal text shows exactly one toast. A recreation with a non-null bundle shows none. A blank resource shows none even on a fresh launch.

Examples: suppose the resource holds ordinary text and the user rotates once. Today that gives two toasts, one per onCreate. Afterwards it gives one, because the second onCreate receives a non-null savedInstanceState. If the resource is "   ", today a fresh launch shows an empty bubble. Afterwards trim().isEmpty() is true and nothing is shown.

@@ -81,6 +81,14 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    void showShortToast(String text) {
+        // A blank string resource would otherwise produce an empty toast bubble.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(PusrovvmfzpActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +198,10 @@
         stringPair.value2 = "OfprdeBk6i6eCKZtZBYNy6sYYJ688";
 
         // Shown last, after the listeners, the relay chain and the StringPair, using the text of
-        // string resource kwlxilvgcy.
-        Toast.makeText(PusrovvmfzpActivity.this, this.getString(R.string.kwlxilvgcy), Toast.LENGTH_SHORT).show();
+        // string resource kwlxilvgcy. It is skipped when the activity is being recreated, so a
+        // rotation does not repeat it, and when the resource resolves to blank text.
+        if (savedInstanceState == null) {
+            showShortToast(this.getString(R.string.kwlxilvgcy));
+        }
     }
 }
